The watcher stays attached until its target activity is destroyed, and only then removes its layout listener. An owner that stops needing the listener earlier, for example once the screen it serves is dismissed while the activity lives on, cannot end it. The listener keeps firing, and the watcher stays registered with the Application for the rest of the activity's life. Owners need a public way to stop watching on demand that does the same cleanup as destruction and is safe to call more than once. They also need to be able to ask whether the watcher has already torn itself down.

Today all of the teardown lives inside onActivityDestroyed. When the destroyed activity is the stored targetActivity (compared by reference), it unregisters the watcher from targetActivity.getApplication() and then calls removeLayoutListener on the listenerHandle, reached by casting this to TargetActivityWatcherImpl. Nothing else in the class can trigger that sequence. Every callback is final, so a subclass cannot expose it either. The only exit is the activity dying.

That is the gap. An owner whose use for the layout listener ends early has two bad options. It can leave the watcher alive, so the listener keeps running until onActivityDestroyed. Or it can copy the two calls, unregistering the callbacks and reaching into listenerHandle itself. Copying them duplicates knowledge that belongs in this class. It also leaves no record that the teardown happened, so nothing stops it from running a second time.

I want one public entry point, release, that holds the teardown. onActivityDestroyed then calls it when the reference check matches. The two calls keep their order: unregister first, so no further lifecycle events arrive, then remove the listener. The existing comment about that order moves with them. The cast to TargetActivityWatcherImpl stays as it is. That class is the only subclass, and it is where listenerHandle lives. Changing how the holder is reached is a separate question from adding an early exit.

To make release safe to call repeatedly, I add a private boolean released. release sets it before doing any work and returns immediately if it is already set. Setting it first covers two cases. If removeLayoutListener throws, a retry does not unregister a second time. And the flag is already true during the teardown itself. A public isReleased getter reports the flag, so owners can check state without tracking it themselves. Both methods are final, in keeping with the rest of the class, where subclasses only contribute state.

I considered an overridable hook for subclasses, since the class comment already talks about the subclass's listener holder. But the callbacks are deliberately final. An abstract method would also force every existing subclass to implement it, and TargetActivityWatcherImpl is declared final and must keep compiling unchanged. A concrete final method on the base class adds the capability without touching it.

Edge cases. Lifecycle callbacks arrive on the main thread, and release touches the same state, so I document that it should be called there too. A plain field is then enough, with no synchronization. If release runs before the activity dies, the watcher is already unregistered, so onActivityDestroyed will probably never be called for it. If it were called anyway, the released flag would make it do nothing. If the owner calls release from inside some other lifecycle callback, the Application probably dispatches over a copy of its callback list, so unregistering mid-dispatch should be safe. That still has to be checked on the platform versions in use. The class header comment currently says only destruction tears the watcher down. I update it to mention early release and that the teardown runs at most once.

Two examples. First, an owner calls release while targetActivity is still resumed. Under the present lines there is no such call, and the listener stays attached until onActivityDestroyed with that exact instance. Under the new lines, the first release unregisters the watcher, calls removeLayoutListener once, and isReleased returns true. A second release returns without touching the Application or the handle. Second, the target is destroyed with no early release. Both before and after, onActivityDestroyed sees activity == targetActivity, unregisters, and removes the listener. The only difference is that isReleased afterwards reports true. A destroyed activity that is a different instance still does nothing, before and after.

A test should pin down several things. One release followed by another produces exactly one unregisterActivityLifecycleCallbacks and one removeLayoutListener. Destruction of the target produces the same single pair and leaves isReleased true. Destruction of a different activity leaves isReleased false and calls neither. And release followed by a destruction callback for the target does not repeat the teardown.

@@ -1,10 +1,11 @@
 /*
  * Application-wide lifecycle callback that waits for one particular activity to be destroyed and
  * then tears itself down. Every callback checks its activity argument for null, and only
- * onActivityDestroyed acts. It compares the destroyed activity with the stored one by reference,
- * unregisters this object from that activity's Application, and asks the subclass's listener
- * holder to remove its layout listener. All callbacks are final, so subclasses only contribute
- * state.
+ * onActivityDestroyed acts. It compares the destroyed activity with the stored one by reference
+ * and then releases the watcher: it unregisters this object from that activity's Application and
+ * asks the subclass's listener holder to remove its layout listener. Owners that no longer need
+ * the listener can release the watcher earlier themselves; the teardown runs at most once either
+ * way. All callbacks are final, so subclasses only contribute state.
  */
 package app.lifecycle;
 
@@ -22,6 +23,12 @@
      */
     public final Activity targetActivity;
 
+    /**
+     * Set once the watcher has unregistered itself and removed the layout listener, so the
+     * teardown never runs twice.
+     */
+    private boolean released;
+
     public TargetActivityWatcher(Activity targetActivity) {
         Intrinsics.checkNotNullExpressionValue(targetActivity, "targetActivity");
         this.targetActivity = targetActivity;
@@ -37,10 +44,7 @@
         Intrinsics.checkNotNullExpressionValue(activity, "activity");
         // Stops watching and drops the layout listener once the watched activity is gone
         if (activity == this.targetActivity) {
-            // Unregistering first stops any later lifecycle events from reaching this watcher. The
-            // holder then detaches the listener.
-            this.targetActivity.getApplication().unregisterActivityLifecycleCallbacks(this);
-            ((TargetActivityWatcherImpl) this).listenerHandle.removeLayoutListener();
+            release();
         }
     }
 
@@ -69,4 +73,30 @@
     public final void onActivityStopped(Activity activity) {
         Intrinsics.checkNotNullExpressionValue(activity, "activity");
     }
+
+    /**
+     * Stops watching before the target activity is destroyed. Unregisters this watcher from the
+     * activity's Application and detaches the layout listener, exactly as destruction of the
+     * target would. Only the first call, or the destruction of the target, does anything; later
+     * calls return without touching the Application or the listener again. Call it on the main
+     * thread, where the lifecycle callbacks arrive.
+     */
+    public final void release() {
+        if (this.released) {
+            return;
+        }
+        this.released = true;
+        // Unregistering first stops any later lifecycle events from reaching this watcher. The
+        // holder then detaches the listener.
+        this.targetActivity.getApplication().unregisterActivityLifecycleCallbacks(this);
+        ((TargetActivityWatcherImpl) this).listenerHandle.removeLayoutListener();
+    }
+
+    /**
+     * Reports whether this watcher has already torn itself down, either through release or
+     * because the target activity was destroyed.
+     */
+    public final boolean isReleased() {
+        return this.released;
+    }
 }
